When a page appears or disappears, each view in its hierarchy is ranked for the soft stagger against only the views recorded before it in the walk, so the first views are ranked against almost nothing and the stagger order depends on traversal position rather than on the whole page. Every view should be ranked against the full set of views that will animate. The walk also overwrites the single TransitionValues the framework passed in, leaving it bound to the last descendant. A lone non-group view can also crash on an AnimatorSet cast. All three should be fixed.

Today onAppear and onDisappear each make one recursive walk over the appearing or disappearing view. At every node the walk writes the node into the TransitionValues it was given, calls softStaggerCaptureValues to record it into mEndStatistics or mStartStatistics, inflates the ViewData, and then, unless the node is FADE, immediately asks the inner SoftStaggerTransition for that node's animator. The comment above the capture call says it plainly: statistics grow during the traversal, so a view's stagger position is ranked only against views captured before it.

That is the core weakness. Take a tagged group G with three tagged leaf children A, B and C. Under the present walk, G's animator is built while the statistics hold only G; A's is built while they hold G and A; B's with G, A and B; only C sees all four. Each view is compared against a different population, so the stagger a view receives depends on where it sits in child order rather than on where it sits within the page. After the change, all four are recorded first and every animator is built against the same set of G, A, B and C.

The second weakness follows from the same design. The one TransitionValues object the framework handed to onAppear is reused for every descendant: its view field and its values are overwritten at each node. When the walk over G, A, B, C finishes, endValues.view points at C, not at G. Whatever the framework or the inner transition does with those values afterwards, they no longer describe the view they were passed for. Reusing one object also means a child may probably see keys left over from its parent if the capture does not clear the map.

Third, both entry points cast the result to AnimatorSet. That holds when the root is a ViewGroup, because that branch always builds an AnimatorSet, and it holds for FADE roots because null casts fine. But a root that is a plain View goes through the non-group branch and returns whatever the inner onAppear or onDisappear produces, which is probably an ObjectAnimator or similar rather than a set, and the cast would then throw. The declared return type is already Animator, so the cast buys nothing.

The fix I want is to split each walk into two passes. The first pass walks the hierarchy and only captures: it binds a TransitionValues to each view, records it in the right statistics, stores it in a map keyed by view, and decides whether to descend. The second pass is the existing animator-building recursion, except that instead of capturing it looks up the view's already-captured values in that map. By the time any animator is created, the statistics contain every view that the second pass will visit.

The first pass must reproduce exactly the set of views the second pass visits, otherwise the map lookup could miss. The current rule is that a FADE view gets no animator and its children are not visited, and a non-group view has no children. So the capture pass records the view, inflates its ViewData, and stops when the type is FADE or the view is not a ViewGroup; otherwise it recurses into each child. The FADE view itself is still recorded into statistics, just as it is today, so the population does not shrink compared with the current walk's end state; it is simply complete from the start.

For the root I keep the TransitionValues the framework passed in, setting its view to the root as before, which it already is. For each descendant I create a fresh TransitionValues through its public no-argument constructor. That way the passed-in object stays bound to the root after the walk, and no descendant inherits another view's values.

I considered pre-capturing with a plain list and consuming it by index in the second pass, since both passes walk in the same order. That ties correctness to two recursions staying in lockstep and breaks silently if either changes. A HashMap from View to TransitionValues is sturdier; View does not override equals or hashCode, so keys are effectively identity-based, which is what I need. I also considered moving the capture into captureStartValues and captureEndValues, but the class deliberately captures at animator-creation time because only coordinates are available in the paging case, so I leave that decision alone and keep both passes inside onAppear and onDisappear.

To share the capture pass between appearing and disappearing without naming the statistics type, which lives in the inner transition, the helper takes a boolean and picks mEndStatistics or mStartStatistics itself. The two builder methods then take the map instead of a TransitionValues, pull their own values out of it, inflate the ViewData again from those values, and pass the map down to their children. Re-inflating is cheap and keeps the builders independent of the capture helper's internals. The old comments about reused TransitionValues and growing statistics become false and go; the comment saying inflate cannot return null now refers to the first pass having stored the category.

onAppear and onDisappear return the builder's Animator directly, without the cast. Callers receive the same AnimatorSet object as before whenever the root is a group, null for a FADE root, and now the leaf animator rather than an exception for a plain view root. Nothing else in the return shape changes.

Edge cases: a FADE root is captured, gets no animator and its children are neither captured nor visited, as today. A group with no children still gets its AnimatorSet containing only its own animator, or an empty set if the inner transition returns null for an untagged container. The statistics objects live on the inner transition and persist across calls exactly as they do now; this change does not reset them, it only changes the order in which entries are added relative to animator creation.

The class header comment describes the single-pass behaviour and the reuse of the passed TransitionValues, so it needs rewriting to describe the two passes and the per-view values. The java.util HashMap and Map imports are the only new dependencies.

A test should build a group with three leaf children, run onAppear, and check that each child's start delay equals what the inner transition gives when its end statistics already contain all four views, rather than the growing prefix. It should assert that the endValues passed in still has view equal to the root afterwards, and that onAppear and onDisappear with a plain, non-group view return the inner animator without throwing. A FADE child inside a group should still yield no animator and its own children should not be captured.

@@ -1,10 +1,12 @@
 /*
  * Wraps a SoftStaggerTransition in a Visibility transition so that an appearing or disappearing
  * view, and recursively its descendants, each get their own soft stagger animator. Values are
- * captured at animator-creation time, not in the capture callbacks: each view is written into the
- * passed TransitionValues, recorded in the inner transition's statistics and then handed to its
- * onAppear or onDisappear. Groups combine their own animator and their children's in an
- * AnimatorSet played together, and each animator's own start delay creates the stagger.
+ * captured at animator-creation time, not in the capture callbacks, in two passes: the first walks
+ * the hierarchy and records every view in the inner transition's statistics, the root in the
+ * passed TransitionValues and each descendant in its own; the second hands each view's values to
+ * the inner onAppear or onDisappear, so every stagger position is ranked against the whole
+ * hierarchy. Groups combine their own animator and their children's in an AnimatorSet played
+ * together, and each animator's own start delay creates the stagger.
  */
 package com.amazon.gloria.fluid.transition;
 
@@ -15,6 +17,9 @@
 import android.transition.Visibility;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This transition is used for animating views when only coordinates are available without entire layout
@@ -33,21 +38,44 @@
     @Override
     public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues,
                              TransitionValues endValues) {
-        AnimatorSet anim = (AnimatorSet) createAppearAnimator(sceneRoot, view, endValues);
-        return anim;
+        Map<View, TransitionValues> captured = new HashMap<View, TransitionValues>();
+        captureHierarchy(view, endValues, true, captured);
+        return createAppearAnimator(sceneRoot, view, captured);
     }
 
-    private Animator createAppearAnimator(ViewGroup sceneRoot, View v, TransitionValues endValues) {
+    /**
+     * First pass: records every view that the animator pass will visit into the end (appearing)
+     * or start (disappearing) statistics before any animator is created, so that each stagger
+     * position is ranked against the whole hierarchy. Each view keeps its own TransitionValues.
+     */
+    private void captureHierarchy(View v, TransitionValues values, boolean appearing,
+                                  Map<View, TransitionValues> captured) {
+        values.view = v;
+        if (appearing) {
+            mSoftStaggerTransition.softStaggerCaptureValues(values, mSoftStaggerTransition.mEndStatistics);
+        } else {
+            mSoftStaggerTransition.softStaggerCaptureValues(values, mSoftStaggerTransition.mStartStatistics);
+        }
+        captured.put(v, values);
+        SoftStaggerTransition.ViewData viewData = SoftStaggerTransition.ViewData.inflate(values);
+        // A FADE view gets no animator and its children are not visited, so they are not recorded.
+        if (viewData.type == SoftStaggerTransition.ViewType.FADE || !(v instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup vg = (ViewGroup) v;
+        for (int i = 0; i < vg.getChildCount(); ++i) {
+            captureHierarchy(vg.getChildAt(i), new TransitionValues(), appearing, captured);
+        }
+    }
+
+    private Animator createAppearAnimator(ViewGroup sceneRoot, View v,
+                                          Map<View, TransitionValues> captured) {
         Animator animator = null;
 
-        // The same TransitionValues object is reused for every descendant, so its view and values
-        // are overwritten here and read back straight away, before the recursion moves on.
-        endValues.view = v;
-        // Statistics grow during the traversal, so a view's stagger position is ranked only
-        // against views captured before it.
-        mSoftStaggerTransition.softStaggerCaptureValues(endValues, mSoftStaggerTransition.mEndStatistics);
+        // Every view visited here was recorded by the first pass, so the statistics are complete.
+        TransitionValues endValues = captured.get(v);
         SoftStaggerTransition.ViewData viewData = SoftStaggerTransition.ViewData.inflate(endValues);
-        // inflate cannot return null here because the capture just stored the category. A FADE
+        // inflate cannot return null here because the first pass stored the category. A FADE
         // view gets no animator, and its children are not visited.
         if (viewData.type == SoftStaggerTransition.ViewType.FADE){
             // ignore fade we should not be able to see it anyway.
@@ -68,9 +96,7 @@
 
             for (int i = 0; i < vg.getChildCount(); ++i) {
                 View child = vg.getChildAt(i);
-                // Children reuse endValues, so each child's capture replaces the parent's values,
-                // which the parent's animator has already consumed.
-                Animator childAnimator = createAppearAnimator(sceneRoot, child, endValues);
+                Animator childAnimator = createAppearAnimator(sceneRoot, child, captured);
                 if (childAnimator != null) {
                     animatorSet.playTogether(childAnimator);
                 }
@@ -82,16 +108,17 @@
     @Override
     public Animator onDisappear(ViewGroup sceneRoot, View view, TransitionValues startValues,
                                 TransitionValues endValues) {
-        AnimatorSet anim = (AnimatorSet) createDisappearAnimator(sceneRoot, view, startValues);
-        return anim;
+        Map<View, TransitionValues> captured = new HashMap<View, TransitionValues>();
+        captureHierarchy(view, startValues, false, captured);
+        return createDisappearAnimator(sceneRoot, view, captured);
     }
 
-    private Animator createDisappearAnimator(ViewGroup sceneRoot, View v, TransitionValues startValues) {
+    private Animator createDisappearAnimator(ViewGroup sceneRoot, View v,
+                                             Map<View, TransitionValues> captured) {
         Animator animator = null;
 
-        startValues.view = v;
-        // Mirrors the appear path but records into the start statistics.
-        mSoftStaggerTransition.softStaggerCaptureValues(startValues, mSoftStaggerTransition.mStartStatistics);
+        // Mirrors the appear path; the first pass recorded into the start statistics.
+        TransitionValues startValues = captured.get(v);
         SoftStaggerTransition.ViewData viewData = SoftStaggerTransition.ViewData.inflate(startValues);
         if (viewData.type == SoftStaggerTransition.ViewType.FADE){
             // ignore fade we should not be able to see it anyway.
@@ -112,7 +139,7 @@
 
             for (int i = 0; i < vg.getChildCount(); ++i) {
                 View child = vg.getChildAt(i);
-                Animator childAnimator = createDisappearAnimator(sceneRoot, child, startValues);
+                Animator childAnimator = createDisappearAnimator(sceneRoot, child, captured);
                 if (childAnimator != null) {
                     animatorSet.playTogether(childAnimator);
                 }
